The page picker in the e-paper screen lists every page name in the same grey, normal-weight style, so nothing shows which page the reader is on now. When there are more pages than fit below the anchor, the list also always opens at the top, even if the current page is further down. We want the caller to be able to mark one row as the current page, at any time. That row should be drawn clearly differently, and it should be scrolled into view when the popup opens. Existing callers that never mark a row should see no change.

Today the popup is a plain ListView fed by PosAdapter. Every row is a TextView with text colour 0xFF333333, and that colour is set only once, inside the block that creates a new TextView. When a recycled convertView comes back, only its text is reset. That is enough while all rows look alike, but the adapter has no idea of a "current" row. The window also keeps no reference to the ListView after the constructor, because the constructor holds it in a local variable. So nothing can scroll it later. showAsDropDown only calls notifyDataSetChanged before calling the superclass.

This matters for an e-paper page selector. The caller opens the popup from a text view that names the selected item. That strongly suggests the reader is always on some page when the list opens. With many pages the height is capped by maxHeight, so the list scrolls. Opening it at row 0 while the reader is on, say, page 12 makes them hunt for their place.

I want a small public option, setSelectedPosition(int), with a matching getter. The popup stores the position, and the adapter styles that one row in bold with an accent colour, 0xFF1E88E5. A negative argument clears the mark and is stored as -1, which is also the default. That way a caller that never uses the option gets exactly today's rendering: every row is grey and normal weight. I keep the position rather than a name or a map reference. The caller already works in positions through the OnItemClickListener it passes in, so it can take the position from onItemClick and hand it straight back.

I considered wrapping the caller's click listener so the popup marks the tapped row by itself. I prefer not to. The constructor hands taps straight to the caller today. The caller may well reject a tap, or switch pages through some other path, such as swiping the paper. In either case an automatic mark would be wrong. Leaving the mark fully under the caller's control keeps the popup a passive view of state that the caller owns. It is also why setSelectedPosition works while the window is showing: it calls notifyDataSetChanged at once, and if isShowing() is true it scrolls the row into view.

Recycling is the main thing to get right. Once one row can look different, the colour and typeface can no longer be set only when a view is created. A TextView that was bold at row 3 might be reused for row 8. So I move setTextColor out of the creation block. After the text is set, every getView call sets both the colour and the typeface, using setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL). Passing null lets TextView pick the default family in the requested style. The comment above the cast claims the view "only needs its text reset", which would become false, so I rewrite it to say the style is reset too. I also need an import for android.graphics.Typeface.

For scrolling, the ListView has to outlive the constructor. I turn the local into a final field assigned in the constructor. Nothing else in the constructor changes, so the background, divider, adapter and listener wiring stay as they are. In showAsDropDown, after notifyDataSetChanged, I call listView.setSelection(selectedPosition) when a valid row is marked. In touch mode this only positions the list so that row sits at the top where possible. It does not give the row a focused look. When all rows fit, the list cannot scroll and the call has no visible effect.

Validity needs care because posList is shared and the caller may shrink it between showings. A private helper, hasSelection(), accepts only selectedPosition >= 0 && selectedPosition < adapter.getCount(). Since getCount already treats a null posList as empty, a null list never gets a setSelection call. An out-of-range stored position is not an error. It is kept, getSelectedPosition returns it, and it simply matches no row in getView until the list grows to include it. I document that on the field, so nobody "fixes" it by clamping.

Some examples. Take 5 pages with no call to setSelectedPosition. Today every row is 0xFF333333, normal weight. After the change selectedPosition is -1, no position equals it, and the rows are identical to today. Now take 20 pages at density 2, with the anchor at y 300 on a 1920px screen. Then wanted = 88*20 + 4 = 1764 and maxHeight = 1500, so the height is 1500 and the list scrolls. If the caller sets position 15 before showing, today the list opens at row 0 and no row stands out. With the new code, row 15 is drawn bold in 0xFF1E88E5 and the list opens scrolled so row 15 is at the top, or as close to it as the list can scroll. If the caller then shrinks posList to 10 entries and shows again, hasSelection is false, no scroll happens and no row is highlighted.

The height calculation, the dismissal behaviour and the item click wiring are untouched. The one existing caller constructs the popup and calls showAsDropDown(tvSelectItem, 0, 0), and it keeps compiling and behaving the same. I update the class Javadoc to mention the current-page mark.

A test should check four things. A fresh popup renders every row plain. After setSelectedPosition(2), only position 2 comes back bold and in the accent colour. A view recycled from position 2 into position 4 comes back plain. setSelectedPosition(-5) makes getSelectedPosition return -1. It should also confirm that showing with a position beyond the list size does not throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * 电子报版面选择弹窗：列出每个版面的名称（posList 中的 "name"），点击交给 itemClickListener。
  * The list is read each time it is drawn, so later changes to posList show after the next
- * notify or when the window is shown again.
+ * notify or when the window is shown again. One row can be marked as the current page with
+ * setSelectedPosition; it is drawn bold in the accent colour and scrolled into view on showing.
  */
 public class EpaperPopWindow extends PopupWindow {
 
@@ -47,6 +49,15 @@
      * ListView receives it.
      */
     private final PosAdapter adapter = new PosAdapter();
+    /**
+     * Kept so the window can scroll the current page's row into view when it is shown.
+     */
+    private final ListView listView;
+    /**
+     * Row drawn as the current page, or -1 when none is marked. Positions outside posList are
+     * kept but draw no highlight until the list grows to include them.
+     */
+    private int selectedPosition = -1;
 
     /**
      * @param width 弹窗宽度（像素）
@@ -58,7 +69,7 @@
         this.context = activity;
         this.posList = posList;
 
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(4));
@@ -92,9 +103,35 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Refreshes the adapter before showing, so changes made to posList since the last showing
-        // are drawn.
+        // are drawn, and brings the current page's row into view.
         adapter.notifyDataSetChanged();
+        if (hasSelection()) {
+            listView.setSelection(selectedPosition);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Marks the row at position as the current page, or clears the mark when position is negative.
+     * Can be called while the window is showing; the rows are redrawn straight away.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        adapter.notifyDataSetChanged();
+        if (isShowing() && hasSelection()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * @return 当前标记的版面位置，未标记时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < adapter.getCount();
     }
 
     /**
@@ -124,21 +161,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // This adapter only ever creates TextViews, so a recycled convertView can be cast and
-            // only needs its text reset.
+            // This adapter only ever creates TextViews, so a recycled convertView can be cast. Its
+            // text and its current-page or plain style are reset for the new position.
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 textView = new TextView(context);
                 textView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setTextColor(0xFF333333);
                 textView.setSingleLine(true);
                 textView.setPadding(dp(8), 0, dp(8), 0);
             }
             // A map without a "name" key gives an empty row rather than the text "null".
             String name = posList.get(position).get("name");
             textView.setText(name == null ? "" : name);
+            boolean selected = position == selectedPosition;
+            textView.setTextColor(selected ? 0xFF1E88E5 : 0xFF333333);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return textView;
         }
     }
